Every money figure on an order is kept only as raw text, so nothing checks that the goods price, shipping fare, integral and coupon deductions actually add up to the total the customer is asked to pay. Screens that need a number have to parse the strings themselves, and a fare that is not a plain number makes that parsing throw. The order model should offer its amounts as exact decimal values, tell whether shipping is free, and work out the expected payable total and whether the stored total agrees. Stored text and serialized form must stay exactly as today.

The class keeps seven money-related fields as plain Strings: couponsMoney, hyt_couponMoney, goodsTotalePrice, fare, integralMoney, couponMoney and totalAmount. Each has a plain getter and setter that store and return the text untouched. The header comment says outright that nothing sums or cross-checks these amounts. So the model never computes anything from them, and every consumer that needs a number has to parse the string on its own.

The order detail screen shows why that hurts. It decides whether shipping is free with an empty check followed by Float.parseFloat on the fare. A blank fare is handled by the empty check. A fare like "0.00" parses to zero and counts as free. A fare that is a word rather than a number makes parseFloat throw NumberFormatException inside view code. The screen also prints the goods price, the two coupon deductions, the fare and the total side by side, but nothing confirms those figures agree with each other.

I want the model itself to own the numeric reading of its amounts. For every money field I add a method that returns a BigDecimal, or null when the text is null, blank or not a number. I use BigDecimal rather than float because these are currency values. Float would turn "0.1" plus "0.2" into something that fails an exact comparison. BigDecimal also keeps the scale written in the payload.

Method names matter here. These models are probably filled and sometimes written by a JSON mapper that introspects bean getters. A new getFareValue or isFreeShipping could then show up as an extra property in any JSON the app produces from the model, which the task forbids. So the new methods avoid the get and is prefixes: fareDecimal, couponsMoneyDecimal, hytCouponMoneyDecimal, goodsTotalePriceDecimal, integralMoneyDecimal, couponMoneyDecimal, totalAmountDecimal, plus chargesNoFare, expectedTotalAmount and totalAmountMatches. Whether the mapper in use really looks only at prefixed accessors still has to be checked, but unprefixed names are the safe choice either way. hytCouponMoneyDecimal drops the underscore, because no mapper depends on the name of a new method.

I add no fields, so the serialized form and the meaning of serialVersionUID stay exactly as they are. Caching parsed values would mean new instance state that either needs to be transient or changes the stream, and parsing a short string on demand is cheap. Every existing getter and setter stays byte for byte the same, so all current callers compile and behave as today.

Parsing lives in one private static helper, toAmount. It trims the text, returns null for null or empty input, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. That gives every accessor one rule. A second helper, applyPart, adds or subtracts one raw field into a running sum. If the field is blank it leaves the sum alone, because an empty field means the order has no such charge or deduction. If the field holds unparseable text it returns null, because then the sum cannot be trusted. Once the sum is null it stays null through the remaining steps.

expectedTotalAmount starts from goodsTotalePriceDecimal and returns null if that is missing, since there is nothing to build on without the goods price. It adds the fare and subtracts integralMoney, couponMoney, couponsMoney and hyt_couponMoney. The existing comment on the coupon fields says they are three independent values, each set only by its own setter. The class cannot know which one a given payload fills, so the formula deducts every one that holds a value. I extend that comment to say so, so nobody assumes the figures are deduplicated. The detail screen already shows couponsMoney and hyt_couponMoney as separate deductions, so treating them as additive matches what the user sees.

totalAmountMatches compares the expected total with totalAmountDecimal using compareTo rather than equals. That way "102" and "102.00" count as the same amount despite their different scales. If either side is null it returns false: a missing or unreadable total, or an incomplete set of parts, cannot be confirmed as consistent.

chargesNoFare has to keep the cases the screen treats correctly today and stop throwing on the case that throws. A null or blank fare returns true, as the empty check does now. A fare that parses to a zero value returns true through signum, which covers "0", "0.0" and "0.00". A fare that does not parse returns false. The class cannot claim shipping is free when it cannot read the fare, and false lets the screen fall back to printing the raw text instead of crashing. Moving the screen onto this method is a separate step; this work only makes it possible.

An example: goodsTotalePrice "100.00", fare "10", couponsMoney "5", hyt_couponMoney "3", integralMoney and couponMoney null, totalAmount "102.00". Today the model offers only those strings, and the screen's check parses the fare to 10.0. After the change, fareDecimal gives 10 and chargesNoFare is false. expectedTotalAmount gives 100.00 + 10 − 5 − 3 = 102.00, and totalAmountMatches is true. If totalAmount were "105", the expected value would still be 102.00 and totalAmountMatches would be false, which makes the inconsistency visible.

A second example: goodsTotalePrice "59.9", fare "", totalAmount "59.90", no deductions. Today the screen's empty check treats shipping as free. Now chargesNoFare is also true, expectedTotalAmount is 59.9, and compareTo with 59.90 is zero, so totalAmountMatches is true. With fare set to a non-numeric word, the current screen check throws. After the change, fareDecimal is null, chargesNoFare is false, expectedTotalAmount is null and totalAmountMatches is false, and none of them throws.

The header comment currently says nothing sums or cross-checks the amounts, which becomes false, so I rewrite it to name the decimal readers and the cross-check while keeping the remarks about serialVersionUID and serializable references. Tests should cover:
- blank, whitespace-only and unparseable text returning null from each decimal reader;
- "0.00" and "" both counting as no fare, and a word counting as a fare;
- the scale-insensitive match between "102" and "102.00";
- an unparseable deduction making expectedTotalAmount null rather than silently treating it as zero;
- a missing goods price yielding null;
- setters and string getters returning exactly the text given, before and after any of the new methods run.

@@ -1,13 +1,16 @@
 /*
  * Extends SimpleProductOrderModel with an order's money, shipping and logistics details. Every
- * amount is a String stored as given, and nothing sums or cross-checks the fare, integral, coupon
- * and total amounts. Its fixed serialVersionUID keeps compatible changes from breaking stored
+ * amount is a String stored as given. The *Decimal methods read each one as a BigDecimal, and
+ * expectedTotalAmount and totalAmountMatches work out and cross-check the payable total from the
+ * goods, fare, integral and coupon amounts without changing any stored value. Reading is done on
+ * demand, so no extra state is kept. Its fixed serialVersionUID keeps compatible changes from breaking stored
  * copies. The address, invoice and logistics objects it points to must be serializable for an
  * instance to serialize.
  */
 package com.android.kangqi.youping.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductOrderModel extends SimpleProductOrderModel implements Serializable{
@@ -16,6 +19,7 @@
 	/**
 	 * couponsMoney, couponMoney and hyt_couponMoney are three separate fields with their own
 	 * accessors; setting one never changes the others, so use the one the payload actually fills.
+	 * expectedTotalAmount deducts every one of them that holds a value, plus integralMoney.
 	 */
 	private String couponsMoney;
 	private String hyt_couponMoney;
@@ -47,6 +51,14 @@
 	public void setHyt_couponMoney(String hyt_couponMoney) {
 		this.hyt_couponMoney = hyt_couponMoney;
 	}
+	/** couponsMoney as a decimal, or null when it is empty or not a number. */
+	public BigDecimal couponsMoneyDecimal() {
+		return toAmount(couponsMoney);
+	}
+	/** hyt_couponMoney as a decimal, or null when it is empty or not a number. */
+	public BigDecimal hytCouponMoneyDecimal() {
+		return toAmount(hyt_couponMoney);
+	}
 	public String getExpressCompanyName() {
 		return expressCompanyName;
 	}
@@ -64,6 +76,10 @@
 	}
 	public void setGoodsTotalePrice(String goodsTotalePrice) {
 		this.goodsTotalePrice = goodsTotalePrice;
+	}
+	/** goodsTotalePrice as a decimal, or null when it is empty or not a number. */
+	public BigDecimal goodsTotalePriceDecimal() {
+		return toAmount(goodsTotalePrice);
 	}
 	/**
 	 * Returns null until setLatestLogistics runs, because the list has no initial value.
@@ -97,6 +113,23 @@
 		this.fare = fare;
 	}
 
+	/** fare as a decimal, or null when it is empty or not a number. */
+	public BigDecimal fareDecimal() {
+		return toAmount(fare);
+	}
+
+	/**
+	 * True when no fare is given or the fare is zero; false when the fare is a non-zero number
+	 * or text that cannot be read as one.
+	 */
+	public boolean chargesNoFare() {
+		if (fare == null || fare.trim().length() == 0) {
+			return true;
+		}
+		BigDecimal amount = fareDecimal();
+		return amount != null && amount.signum() == 0;
+	}
+
 	public String getIntegralMoney() {
 		return integralMoney;
 	}
@@ -105,6 +138,11 @@
 		this.integralMoney = integralMoney;
 	}
 
+	/** integralMoney as a decimal, or null when it is empty or not a number. */
+	public BigDecimal integralMoneyDecimal() {
+		return toAmount(integralMoney);
+	}
+
 	public String getCouponMoney() {
 		return couponMoney;
 	}
@@ -113,6 +151,11 @@
 		this.couponMoney = couponMoney;
 	}
 
+	/** couponMoney as a decimal, or null when it is empty or not a number. */
+	public BigDecimal couponMoneyDecimal() {
+		return toAmount(couponMoney);
+	}
+
 	public String getTotalAmount() {
 		return totalAmount;
 	}
@@ -121,4 +164,63 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/** totalAmount as a decimal, or null when it is empty or not a number. */
+	public BigDecimal totalAmountDecimal() {
+		return toAmount(totalAmount);
+	}
+
+	/**
+	 * goodsTotalePrice plus fare, minus integralMoney, couponMoney, couponsMoney and
+	 * hyt_couponMoney. Empty parts count as zero. Returns null when the goods price is missing
+	 * or any given part cannot be read as a number.
+	 */
+	public BigDecimal expectedTotalAmount() {
+		BigDecimal sum = goodsTotalePriceDecimal();
+		sum = applyPart(sum, fare, false);
+		sum = applyPart(sum, integralMoney, true);
+		sum = applyPart(sum, couponMoney, true);
+		sum = applyPart(sum, couponsMoney, true);
+		sum = applyPart(sum, hyt_couponMoney, true);
+		return sum;
+	}
+
+	/**
+	 * True when totalAmount equals expectedTotalAmount, ignoring scale ("102" matches "102.00");
+	 * false when either side is missing or cannot be read.
+	 */
+	public boolean totalAmountMatches() {
+		BigDecimal expected = expectedTotalAmount();
+		BigDecimal total = totalAmountDecimal();
+		return expected != null && total != null && expected.compareTo(total) == 0;
+	}
+
+	private static BigDecimal applyPart(BigDecimal sum, String raw, boolean deduct) {
+		if (sum == null) {
+			return null;
+		}
+		if (raw == null || raw.trim().length() == 0) {
+			return sum;
+		}
+		BigDecimal part = toAmount(raw);
+		if (part == null) {
+			return null;
+		}
+		return deduct ? sum.subtract(part) : sum.add(part);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
